The command spec factory provider is closed. It always registers exactly the seven built-in class factories, and it offers no way to add a factory for a vendor-specific class or to substitute a customised factory for a built-in class. Callers also cannot ask which classes are supported without catching the exception from getCmdSpecFactory. The provider should accept extra factories supplied at construction time and should catch mistakes there rather than at lookup time. Mistakes include two extras claiming one class, or a replacement that would break the typed getter for its class. It should also report the supported classes.

The provider today has one constructor. It checks the codec factory with ArgUtils.assertNotNull, stores it, and calls the private init method. init builds the seven built-in factories around that codec factory and puts each into cmdSpecFactoryMap, under the class ID the factory reports from getClassSpec(). After construction nothing else touches the map. getCmdSpecFactory therefore answers only for those seven IDs and throws "unsupported class ID: ..." for anything else. The only way to get a different set of factories is to subclass and write into the protected map, which bypasses every check.

The need is an extension point: a reader talking to a device with an extra command class, or a deployment that wants a customised system factory, has no supported way in. The header comment and the constructor comments describe a registry that is fixed at seven entries. That is the gap I want to close without disturbing the default path. The default path is what the core factory uses when it builds the provider with just createModelCodecFactory().

I see two shapes for this. One is a public register method that can be called at any time after construction. The other is a second constructor that takes the extra factories up front. The map is a plain HashMap filled during construction and read afterwards without synchronisation. A mutating register method would either need locking or would let readers on other threads see a half-updated map. A constructor-only extension keeps the registry effectively immutable once built, and it publishes it through the final field. So I add an overload that takes the model codec factory and a collection of custom factories. The existing one-argument constructor delegates to it with an empty list, so every current caller gets exactly the seven built-ins, as today.

Order matters. The new constructor still runs init first, so the built-ins are in place. Then it registers the custom factories. A custom factory that reports a built-in class ID therefore overwrites the built-in entry, which is the way to substitute a factory. I keep init private and unchanged, because its own comment explains that it must not be overridable while it runs from the constructor.

Substitution is dangerous for one specific reason visible in the typed getters. Each of them fetches a fixed constant, such as CsrRtcClassConstants.CLASS_ID, and casts the result to that class's interface. If a replacement for the RTC class did not implement ICsrRtcClassCmdSpecFactory, the provider would build fine. Then getRtcClassCmdSpecFactory would throw ClassCastException much later, far from the mistake. To catch this at construction time, I add a static table from each built-in class ID constant to its required factory interface. A custom factory whose reported ID appears in that table must pass requiredType.isInstance, otherwise the constructor throws IllegalArgumentException naming the class ID and the interface. I type the table values as Class<?> rather than a bound on ICsrCmdSpecFactory. That way it makes no assumption about how the typed interfaces relate to the base interface; isInstance works either way. The table is keyed by the same constants the getters use, so it checks exactly the entries the getters will later read.

The second rule is that two custom factories may not report the same class ID. For built-ins, addCmdSpecFactory silently lets a later factory win, and that is acceptable for code the class controls. For caller-supplied lists, silent replacement would make the result depend on collection iteration order, which for a HashSet is unspecified. So I track the IDs seen among the custom factories in a HashSet and reject a repeat. Replacing a built-in is deliberately not a duplicate, because the set only holds custom IDs.

Edge cases. A null collection is rejected through ArgUtils.assertNotNull, the same way as a null codec factory. A null element is rejected with an explicit IllegalArgumentException. Otherwise the getClassSpec() call would fail with a NullPointerException that says nothing useful. An empty collection is simply the default behaviour. If validation fails partway, some custom entries may already be in the map. But the exception leaves the constructor, so that partially filled instance never reaches anyone, and I do not need a separate validate-then-commit pass.

The codec factory needs a note. getModelCodecFactory currently carries a comment saying every registered factory was built with the returned instance. That stays true for built-ins but not for custom factories, which the caller constructs and may wire to a different codec. I cannot check that from here, because the factory interface exposes no codec. So I correct the comment and state in the new constructor's documentation that custom factories are not required to use the given codec factory.

For the question "which classes are supported", I add two public methods on the class, not on the interface. I avoid the interface because other implementations probably exist and I do not want to force them to change. isClassSupported asserts the argument is not null, like getCmdSpecFactory, and returns containsKey. getSupportedClassIds returns an unmodifiable view of the map's key set. A view rather than a copy is fine because the map does not change after construction. Either way callers cannot alter the registry through it.

Several comments must be corrected. The header at the top describes one constructor and seven fixed factories, so I rewrite it to cover the overload, the two registration rules and the new queries. The system getter's comment says an entry not implementing the interface would raise ClassCastException. Now custom replacements are checked when registered and the built-ins implement their interfaces, so I reword it. The null-return remark stays true, because a built-in that reports a different ID than its constant would still leave the getter empty. The mobile credential getter's comment says the getters depend on init having registered the factory. Now the entry may come from a custom replacement instead, so I say so.

Two examples. Take a factory for a vendor class whose ID is not among the built-in constants, call it V. Under the present lines there is no way to register it, and getCmdSpecFactory(V) throws IllegalArgumentException with "unsupported class ID: " followed by V. Under the new lines, passing it to the two-argument constructor makes getCmdSpecFactory(V) return that factory. isClassSupported(V) is true, and getSupportedClassIds has eight entries instead of seven.

Second example: a custom factory reporting CsrRtcClassConstants.CLASS_ID that does not implement ICsrRtcClassCmdSpecFactory. Today a subclass that forced it into the map would get ClassCastException on the first getRtcClassCmdSpecFactory call. With the new constructor, construction itself fails with IllegalArgumentException, and the message names the RTC class ID and the interface's name. If the same factory does implement the interface, it replaces the built-in, and getRtcClassCmdSpecFactory returns it.

Nothing changes for existing callers. The one-argument constructor keeps its signature and its exception, and every getter returns what it returns today. The getCmdSpecFactory message is untouched. The new imports are Collection, Collections, HashSet and Set from java.util.

Tests should pin down several cases. The default constructor registers exactly the seven constants. A new class ID becomes retrievable and reported as supported. A replacement implementing the right interface is returned by both getCmdSpecFactory and the typed getter. A replacement with the wrong type, a duplicate custom ID, a null element and a null collection each fail construction with IllegalArgumentException. The set from getSupportedClassIds throws UnsupportedOperationException on modification.

@@ -1,10 +1,14 @@
 /*
  * Builds a registry that maps each class ID to its command specification factory, then hands
- * factories out from it. The constructor stores the model codec factory and calls init. init
+ * factories out from it. The constructors store the model codec factory and call init. init
  * creates the seven built-in class factories around that same codec factory. It adds each one
- * under the class ID reported by its own class spec. getCmdSpecFactory looks up any class ID and
- * throws when none is registered. The typed getters each look up one fixed class ID and cast the
- * result to that class's factory interface.
+ * under the class ID reported by its own class spec. The second constructor then registers
+ * caller supplied factories on top: a custom factory may bring a new class ID or take over a
+ * built-in one, but two custom factories may not share a class ID, and one that takes over a
+ * built-in class must implement that class's factory interface. getCmdSpecFactory looks up any
+ * class ID and throws when none is registered; isClassSupported and getSupportedClassIds let
+ * callers ask first. The typed getters each look up one fixed class ID and cast the result to
+ * that class's factory interface.
  */
 package com.valmerel.io.csr.core.cmd.impl;
 
@@ -35,8 +39,12 @@
 import com.valmerel.io.csr.core.model.ICsrModelCodecFactory;
 import com.valmerel.io.csr.core.model.protocol.CsrClassId;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A default implementation of {@link ICsrCmdSpecFactoryProvider} interface.
@@ -50,6 +58,27 @@
 	/** Model codec factory to be used by the command spec factories. */
 	protected final ICsrModelCodecFactory modelCodecFactory;
 
+	/**
+	 * Map from built-in class ID -> factory interface that the typed getter for that class casts to.
+	 * Keyed by the same constants the typed getters use.
+	 */
+	private static final Map<CsrClassId, Class<?>> BUILT_IN_CLASS_TYPES = createBuiltInClassTypes();
+
+	private static Map<CsrClassId, Class<?>> createBuiltInClassTypes()
+	{
+		Map<CsrClassId, Class<?>> types = new HashMap<>();
+
+		types.put( CsrSystemClassConstants.CLASS_ID, ICsrSystemClassCmdSpecFactory.class );
+		types.put( CsrFwUpdateClassConstants.CLASS_ID, ICsrFwUpdateClassCmdSpecFactory.class );
+		types.put( CsrRtcClassConstants.CLASS_ID, ICsrRtcClassCmdSpecFactory.class );
+		types.put( CsrRfRptClassConstants.CLASS_ID, ICsrRfRptClassCmdSpecFactory.class );
+		types.put( CsrApduClassConstants.CLASS_ID, ICsrApduClassCmdSpecFactory.class );
+		types.put( CsrHermesClassConstants.CLASS_ID, ICsrHermesClassCmdSpecFactory.class );
+		types.put( CsrMobileCredClassConstants.CLASS_ID, ICsrMobileCredClassCmdSpecFactory.class );
+
+		return Collections.unmodifiableMap( types );
+	}
+
 
 	/**
 	 * Creates a new instance of this command specification factory provider for the specified model codec factory.
@@ -64,13 +93,44 @@
 	public DefaultCsrCmdSpecFactoryProvider( ICsrModelCodecFactory modelCodecFactory )
 			throws IllegalArgumentException
 	{
+		// No custom factories: the registry holds exactly the built-in classes.
+		this( modelCodecFactory, Collections.<ICsrCmdSpecFactory>emptyList() );
+	}
+
+	/**
+	 * Creates a new instance of this command specification factory provider for the specified model codec factory,
+	 * registering the given custom command specification factories on top of the built-in ones.
+	 * <p>
+	 * A custom factory whose class ID is not built in adds support for that class. A custom factory whose class ID
+	 * belongs to a built-in class replaces the built-in factory, and must then implement that class's typed factory
+	 * interface, so that the typed getters keep working. Custom factories are created by the caller and are not
+	 * required to use {@code modelCodecFactory}.
+	 *
+	 * @param modelCodecFactory
+	 * 			model data codec factory for creating the data codec instances to be
+	 * 			used for the command specifications created by the built-in factories.
+	 * @param customCmdSpecFactories
+	 * 			custom command specification factories to register; may be empty.
+	 *
+	 * @throws IllegalArgumentException
+	 * 			if {@code modelCodecFactory} or {@code customCmdSpecFactories} argument is {@code null}, if the
+	 * 			collection holds a {@code null} element, if two custom factories report the same class ID, or if a
+	 * 			custom factory for a built-in class ID does not implement that class's factory interface.
+	 */
+	public DefaultCsrCmdSpecFactoryProvider( ICsrModelCodecFactory modelCodecFactory,
+			Collection<? extends ICsrCmdSpecFactory> customCmdSpecFactories )
+			throws IllegalArgumentException
+	{
 		// Checked first so that no factory is ever built around a null codec factory.
 		ArgUtils.assertNotNull( modelCodecFactory );
+		ArgUtils.assertNotNull( customCmdSpecFactories );
 
 		this.modelCodecFactory = modelCodecFactory;
 		// The map field is set by its declaration before this body runs, so init can fill it; init
 		// passes this same codec factory instance to every built-in factory.
 		init( modelCodecFactory );
+		// Custom factories go in after the built-ins, so one reporting a built-in class ID replaces it.
+		addCustomCmdSpecFactories( customCmdSpecFactories );
 	}
 
 	/**
@@ -98,14 +158,46 @@
 		this.cmdSpecFactoryMap.put( cmdSpecFactory.getClassSpec().getClassId(), cmdSpecFactory );
 	}
 
+	private void addCustomCmdSpecFactories( Collection<? extends ICsrCmdSpecFactory> customCmdSpecFactories )
+	{
+		// Only custom IDs are tracked, so replacing a built-in is not counted as a duplicate. If a
+		// check fails midway the constructor throws, and the partly filled registry never escapes.
+		Set<CsrClassId> customClassIds = new HashSet<>();
+
+		for ( ICsrCmdSpecFactory cmdSpecFactory : customCmdSpecFactories )
+		{
+			if ( cmdSpecFactory == null )
+			{
+				throw new IllegalArgumentException( "custom command specification factory must not be null" );
+			}
+
+			CsrClassId classId = cmdSpecFactory.getClassSpec().getClassId();
+
+			if ( !customClassIds.add( classId ) )
+			{
+				throw new IllegalArgumentException( "duplicate custom factory for class ID: " + classId );
+			}
+
+			Class<?> requiredType = BUILT_IN_CLASS_TYPES.get( classId );
+
+			if ( requiredType != null && !requiredType.isInstance( cmdSpecFactory ) )
+			{
+				throw new IllegalArgumentException( "custom factory for built-in class ID " + classId
+						+ " must implement " + requiredType.getName() );
+			}
+
+			this.cmdSpecFactoryMap.put( classId, cmdSpecFactory );
+		}
+	}
+
 	/*
 	 * @see ICsrCmdSpecFactoryProvider#getModelCodecFactory()
 	 */
 	@Override
 	public ICsrModelCodecFactory getModelCodecFactory()
 	{
-		// Returns the instance given to the constructor, the one every registered factory was
-		// built with.
+		// Returns the instance given to the constructor, the one every built-in factory was built
+		// with. Custom factories were built by the caller and may use another codec factory.
 		return this.modelCodecFactory;
 	}
 
@@ -134,6 +226,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a command specification factory is registered for the specified class ID.
+	 *
+	 * @param classId
+	 * 			class ID to check.
+	 *
+	 * @return {@code true} if {@link #getCmdSpecFactory(CsrClassId)} would return a factory for {@code classId}.
+	 *
+	 * @throws IllegalArgumentException
+	 * 			if {@code classId} argument is {@code null}.
+	 */
+	public boolean isClassSupported( CsrClassId classId )
+			throws IllegalArgumentException
+	{
+		ArgUtils.assertNotNull( classId );
+
+		return this.cmdSpecFactoryMap.containsKey( classId );
+	}
+
+	/**
+	 * Returns the class IDs for which a command specification factory is registered, built-in and custom alike.
+	 *
+	 * @return unmodifiable view of the supported class IDs.
+	 */
+	public Set<CsrClassId> getSupportedClassIds()
+	{
+		return Collections.unmodifiableSet( this.cmdSpecFactoryMap.keySet() );
+	}
+
 	/*
 	 * @see ICsrCmdSpecFactoryProvider#getSystemClassCmdSpecFactory()
 	 */
@@ -141,8 +262,8 @@
 	public ICsrSystemClassCmdSpecFactory getSystemClassCmdSpecFactory()
 	{
 		// Unlike getCmdSpecFactory, a missing entry is not checked: the map returns null and
-		// casting null yields null, so this getter returns null rather than throwing. An entry
-		// that does not implement the interface would raise ClassCastException.
+		// casting null yields null, so this getter returns null rather than throwing. A custom
+		// replacement is checked against the interface when registered, so the cast holds for it.
 		return (ICsrSystemClassCmdSpecFactory)this.cmdSpecFactoryMap.get( CsrSystemClassConstants.CLASS_ID );
 	}
 
@@ -200,8 +321,8 @@
 	@Override
 	public ICsrMobileCredClassCmdSpecFactory getMobileCredClassCmdSpecFactory()
 	{
-		// Each typed getter depends on init having registered a factory whose reported class ID
-		// equals the constant used here.
+		// Each typed getter depends on a registered factory, built-in from init or a custom
+		// replacement, whose reported class ID equals the constant used here.
 		return (ICsrMobileCredClassCmdSpecFactory)this.cmdSpecFactoryMap.get( CsrMobileCredClassConstants.CLASS_ID );
 	}
 }
